A features guide built with a guideType outside 0 to 5 comes out broken. getView switches on no line, tip or line image for it, so the user probably gets a highlighted area with nothing explaining it. Placement is inconsistent too: a negative type is anchored with code 4, although the comment in getAnchor promises 2. Any unsupported type should show the same guide as type 4, with that type's content, anchor code 2 and fit code 32, so that what is shown always matches where it is placed. Types 0 to 5 must look and sit as they do today.

The number passed to the constructor decides three things: which views getView makes visible, which code getAnchor returns and which code getFitPosition returns. The class comment presents these as moving together, and for 0 to 5 they do. The trouble starts when the number is outside that range, because each of the three methods then has its own answer, and those answers do not describe one variant.

In getView the switch has cases 0 through 5 and no default. For any other value not a single setVisibility call runs. The comment above the switch says that nothing is hidden there and that the remaining views depend on the layout file, so the line, tip and image probably all start hidden. The wrapper is still returned, so the guide library receives a container of the usual width with nothing useful in it.

In getAnchor the test is guideType < 3, with no lower bound. The comment directly above it claims that every value other than 0 to 2, negatives included, gets 2. That is true above 5 and false below 0. So the code contradicts its own stated intent, and a negative type is anchored as if it used the top line and tip, which getView never switches on for it.

getFitPosition is the only one with a deliberate fallback. Values that match no case reach the final return of 32, which its comment describes as the same code as types 1 and 4. Taken with the anchor of 2 that the other comment promises, this points at exactly one real variant. Type 1 has fit 32 but anchor 4; type 4 has fit 32 and anchor 2. The placement meant for unsupported values is already type 4's placement, and only the content was never filled in.

That settles the fallback for me. I resolve an unsupported number to 4 rather than pick something new. For values above 5 neither placement code moves, and the guide simply gains its content. For negatives the fit code stays at 32 and the anchor becomes the documented 2. Choosing 0, the obvious first variant, would change both codes for values above 5 for no benefit.

Two concrete values show it. With -1 today, no case matches, so no view is switched on; -1 < 3 gives anchor 4; the fit code is 32. Once the number is resolved on construction, the field holds 4, so ll_line_bottom, tv_tip_bottom and iv_line_4 become visible, the anchor is 2 and the fit is 32. With 6 today, nothing is switched on and the codes are 2 and 32. Afterwards the codes are the same 2 and 32, and the type 4 content appears with them.

I consider clamping to the nearest end, so that -1 becomes 0 and 6 becomes 5. It looks natural, but type 0 has fit code 16 and type 5 has 48, so both would leave the 32 that the present fallback returns. An out-of-range number also says nothing about being near a given variant, so nearness is a weak reason to choose one.

Throwing from the constructor is the other candidate. It would expose a wrong caller early, but it turns a cosmetic fault in a hint overlay into a crash, and construction with such a value succeeds today. The existing return of 32 and the comment in getAnchor both show that these values are meant to be tolerated, so I keep tolerating them.

The smallest repair would be a default case in getView plus a lower bound in getAnchor. That leaves three methods each judging the range for itself, which is how they came to disagree. I prefer to settle the number once, in the constructor, where the field's comment says it is set. After that every method can rely on a value from 0 to 5, and none needs an out-of-range branch of its own.

Given that guarantee, the three methods should stop restating the old split. The visibility switch repeats the same pair of top calls three times and the same pair of bottom calls three times, while getAnchor makes the same top-or-bottom choice with a bare 3. I give both one shared question, whether the type uses the top line, so the line shown and the anchor code cannot drift apart again. The line image is then a lookup by number among the six image fields.

That lookup is safe only because the number is resolved first; an array indexed by a raw -1 or 6 would throw. This is a reason to keep the resolving step in the constructor and to say beside the lookup that it depends on it. The image views are still found by findViewById just before, in the same getView call, so the array is built from the current layout. Only the selected image is touched, as before, so an id missing from the layout still matters only for the variant that needs it.

For getFitPosition the codes already repeat every three types, as its comment says. Switching on guideType modulo 3 gives 16, 32 and 48 for 0, 1 and 2 and again for 3, 4 and 5. In Java a negative operand that is not a multiple of 3 would give a negative remainder, which would land in the default branch and return 48, but the stored value is never negative now. The trailing return of 32 goes away, since type 4 yields 32 by itself.

Supported types need checking as carefully as the repair. Type 2 still switches on the top line, the top tip and iv_line_2, with anchor 4 and fit 48. Type 3 is the first on the other side: bottom line, bottom tip, iv_line_3, anchor 2 and fit 16. That boundary is the likeliest place for a slip. Several comments also become false, namely the ones saying that other values change no visibility, match no case or fall through to 32, so they have to be reworded along with the code.

A test should pin down the two codes for each type from 0 to 5, then the values just outside, -1 and 6, and the extremes of int, all of which should give 2 and 32. Those checks need no inflated layout. Visibility needs an Android context: there I would inflate each supported type and assert that its line, tip and image are visible, then assert that -1 and 6 show the type 4 set. Whether the other views stay hidden rests on the layout file, which still has to be checked separately.

@@ -3,8 +3,9 @@
  * guide_features_view at two thirds of the screen width plus an allowance and wraps it in a
  * LinearLayout of the same width. It then switches on either the top or the bottom line and tip,
  * plus one of six line images. getAnchor and getFitPosition derive their codes from the same
- * guideType, so the shown variant and its placement change together. The view fields are refilled
- * on every getView call.
+ * guideType, so the shown variant and its placement change together. A guideType outside 0 to 5 is
+ * replaced by 4 on construction, so all three still agree. The view fields are refilled on every
+ * getView call.
  */
 package com.fenrofen.base.view;
 
@@ -25,8 +26,22 @@
 public class GuideFeaturesView implements Component {
 
     /**
-     * Set only by the constructor. Types 0–2 use the top line and tip, 3–5 use the bottom ones,
-     * and any other value changes no visibility.
+     * Lowest and highest guideType that has a variant of its own.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 5;
+    /**
+     * First type that uses the bottom line and tip; lower types use the top ones.
+     */
+    private static final int FIRST_BOTTOM_TYPE = 3;
+    /**
+     * Variant shown for an unsupported guideType. It has anchor code 2 and fit code 32.
+     */
+    private static final int FALLBACK_TYPE = 4;
+
+    /**
+     * Set only by the constructor and always within 0–5. Types 0–2 use the top line and tip, 3–5
+     * use the bottom ones.
      */
     private int guideType;
     /**
@@ -46,8 +61,11 @@
     private TextView tv_tip_top;
     private TextView tv_tip_bottom;
 
+    /**
+     * @param guideType variant to show, 0 to 5; any other value shows variant 4
+     */
     public GuideFeaturesView(int guideType) {
-        this.guideType = guideType;
+        this.guideType = toSupportedType(guideType);
     }
 
     @Override
@@ -87,39 +105,16 @@
 
         // Views are only set to VISIBLE and nothing is hidden here, so the rest depend on the
         // layout file. For example, guideType 4 shows ll_line_bottom, tv_tip_bottom and iv_line_4.
-        // Values outside 0–5 match no case.
-        switch (guideType) {
-            case 0:
-                ll_line_top.setVisibility(View.VISIBLE);
-                tv_tip_top.setVisibility(View.VISIBLE);
-                iv_line_0.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ll_line_top.setVisibility(View.VISIBLE);
-                tv_tip_top.setVisibility(View.VISIBLE);
-                iv_line_1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ll_line_top.setVisibility(View.VISIBLE);
-                tv_tip_top.setVisibility(View.VISIBLE);
-                iv_line_2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ll_line_bottom.setVisibility(View.VISIBLE);
-                tv_tip_bottom.setVisibility(View.VISIBLE);
-                iv_line_3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ll_line_bottom.setVisibility(View.VISIBLE);
-                tv_tip_bottom.setVisibility(View.VISIBLE);
-                iv_line_4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                ll_line_bottom.setVisibility(View.VISIBLE);
-                tv_tip_bottom.setVisibility(View.VISIBLE);
-                iv_line_5.setVisibility(View.VISIBLE);
-                break;
+        if (usesTopLine()) {
+            ll_line_top.setVisibility(View.VISIBLE);
+            tv_tip_top.setVisibility(View.VISIBLE);
+        } else {
+            ll_line_bottom.setVisibility(View.VISIBLE);
+            tv_tip_bottom.setVisibility(View.VISIBLE);
         }
+        // The constructor keeps guideType within 0–5, so it can index the images directly.
+        ImageView[] lineImages = {iv_line_0, iv_line_1, iv_line_2, iv_line_3, iv_line_4, iv_line_5};
+        lineImages[guideType].setVisibility(View.VISIBLE);
         return ll2;
     }
 
@@ -130,34 +125,42 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Returns guideType itself when it has a variant, otherwise the fallback type.
+     */
+    private static int toSupportedType(int guideType) {
+        if (guideType < FIRST_TYPE || guideType > LAST_TYPE) {
+            return FALLBACK_TYPE;
+        }
+        return guideType;
+    }
+
+    /**
+     * Decides both the line and tip shown and the anchor, so the two cannot disagree.
+     */
+    private boolean usesTopLine() {
+        return guideType < FIRST_BOTTOM_TYPE;
+    }
+
 
     @Override
     public int getAnchor() {
-        // Types 0–2 get code 4. Every other value, including negatives and anything above 5, gets
-        // 2.
-        return guideType < 3 ? 4 : 2;
+        // Code 4 goes with the top line and tip, code 2 with the bottom ones.
+        return usesTopLine() ? 4 : 2;
     }
 
     @Override
     public int getFitPosition() {
-        // For 0–5 the fit code follows guideType modulo 3: 0 and 3 give 16, 1 and 4 give 32, 2 and
-        // 5 give 48.
-        switch (guideType) {
+        // The fit code follows guideType modulo 3: 0 and 3 give 16, 1 and 4 give 32, 2 and 5 give
+        // 48.
+        switch (guideType % 3) {
             case 0:
                 return 16;
             case 1:
                 return 32;
-            case 2:
-                return 48;
-            case 3:
-                return 16;
-            case 4:
-                return 32;
-            case 5:
+            default:
                 return 48;
         }
-        // Values outside 0–5 fall through to 32, the same code as types 1 and 4.
-        return 32;
     }
 
     @Override
